Mail notification history can only be written one row at a time, each in its own session. When several rows belong together, such as one mail to several recipients, a failure in the middle leaves part of the group recorded, and the caller only gets a 0 that also stands for an insert that affected no rows. Callers should be able to record a group of history rows as a unit: all are stored or none, the total of affected rows comes back, and a failure reaches the caller as a DraritorException. The single-row insert must behave as it does today.

The history side of this DAO offers one write, insertNotificationHistory, which takes a single NotificationHistory. The class header says that every call opens its own session and closes it in finally, and that the history insert logs and swallows failures. The comment at the top of the method adds that the result stays 0 when the insert throws, so a failed insert and one that affects no rows look the same. For a lone audit row that is a defensible choice, because a history problem should not stop mail from going out.

It stops being enough once rows belong together. A caller with three rows has to loop over the single insert, and since each call has its own session, each row also has its own transaction. Nothing ties the rows to each other, and no caller can add that from outside, because the session never leaves the DAO. The grouping therefore has to live here, as a method that takes all the rows and holds one session across them.

Take three rows, each insert normally affecting one row, where the second violates a constraint. Looping over the present method gives 1, 0 and 1: the first and third rows are stored, the second is only in the log, and the caller sees a sum of 2 without knowing why. With insertNotificationHistories the second insert throws, the commit is never reached, the session closes, and the caller gets a DraritorException with code 0 and none of the three rows kept. When all three succeed, both routes give 3, but the new one gets there with one session and one commit.

I considered giving the single insert a flag, or having it delegate to the group version with a one-element collection. I prefer to leave its body alone. MailEngine assigns its int result today and does not have to deal with a checked exception from it, and the two methods differ on purpose in what they do with a failure. Delegating would mean catching the new exception again just to hide it, with a second round of thought about which value comes back. A short Javadoc on the single insert that points to the group version is all it needs.

For the failure path I follow what the reads already do: log the exception, then wrap it in DraritorException with code 0. Swallowing would defeat the purpose, since a caller who asks for all or nothing has to learn when it got nothing. I do not call rollback explicitly. MyBatis rolls back uncommitted work when a session that is not in auto-commit mode is closed, and a rollback call in the catch block could itself throw and hide the real cause. This rests on getSqlSession handing out a session without auto-commit, which is probably so but still has to be checked, as does the history table being transactional.

An empty collection returns 0 before any session is opened, as there is nothing to write. A null collection fails at once with a NullPointerException, which I accept as a programming error. The session is opened before the try, so a failure to obtain one escapes unwrapped, while the mapper lookup sits inside the try, so the session is closed even if that lookup fails. I take a Collection rather than a List because order carries no meaning for the result, and that needs one more import.

The class header has to change too. It speaks of the history insert as the one that swallows failures and of both reads as the ones that wrap them, and with a second insert that throws, that sentence would be wrong.

A test should pin down four things: a group of three valid rows returns 3 and all are readable afterwards; a group whose second row is invalid throws DraritorException and leaves the table as it was, including the first row; an empty collection returns 0; and the single insert still returns 0 without throwing when its row is invalid. The second case needs a real transactional database, because a mocked mapper can only show that commit is not called, not that the first row is gone.

@@ -1,7 +1,8 @@
 /*
  * Writes mail notification history and reads the email notification setup and success counts
- * through NotificationMapper, opening a session per call and closing it in finally. The history
- * insert logs and swallows failures, while both reads wrap them in DraritorException with code 0.
+ * through NotificationMapper, opening a session per call and closing it in finally. The single
+ * history insert logs and swallows failures, while the group insert and both reads wrap them in
+ * DraritorException with code 0.
  */
 package draritor.avantrade.notification.dao;
 
@@ -9,6 +10,7 @@
 import draritor.avantrade.notification.domain.NotificationHistory;
 import draritor.avantrade.notification.domain.NotificationMessage;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -19,6 +21,10 @@
 
 	private static final Logger log = LogManager.getLogger(MailNotificationDAO.class);
 	
+	/**
+	 * Writes one history row in its own session. A failure is logged and not thrown; rows that
+	 * belong together go through insertNotificationHistories instead.
+	 */
 	public int insertNotificationHistory(NotificationHistory notificationHistory){
 		
 		// Stays 0 when the insert throws, so a failed insert and one that affects no rows return
@@ -43,6 +49,41 @@
 			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Writes all given history rows in one transaction, so either every row is stored or none is.
+	 * Failures are logged and rethrown as DraritorException with code 0. An empty collection
+	 * writes nothing and returns 0.
+	 *
+	 * @return the total number of affected rows
+	 */
+	public int insertNotificationHistories(Collection<NotificationHistory> notificationHistories)
+			throws DraritorException {
+
+		if (notificationHistories.isEmpty()) {
+			return 0;
+		}
+
+		int result = 0;
+		SqlSession sqlSession = this.getSqlSession();
+
+		try {
+			NotificationMapper mapper = sqlSession.getMapper(NotificationMapper.class);
+
+			for (NotificationHistory notificationHistory : notificationHistories) {
+				result += mapper.insertNotificationHistory(notificationHistory);
+			}
+			// Reached only if every insert succeeds; otherwise closing the session discards them all.
+			sqlSession.commit();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DraritorException(0, ex);
+		} finally {
+			sqlSession.close();
+		}
+
 		return result;
 	}
 
